When a label in an image label section is tapped, the screen that owns the section cannot act on that label's url itself. The tap always goes to the home event listener, and the event it receives has no argument for the url. Let an owner optionally receive the url and the label's position first, and decide per tap whether it has dealt with it. A tap it takes must not also reach the event listener, but must still be tracked. Labels with a blank url, and owners that do not opt in, must behave as they do today.

ImageLabelHolder turns a tap on a label into two reports: first onEventClicked on the HomeEventListener, then trackItemClick on the tracker. The click callback has the label's url at hand, but the onEventClicked call passes only the section type, the title, -1, adapterPosition, the component item, the extras map and an empty string. The url is not an argument of its own there. The component item probably contains it somewhere, but a listener would have to know the item's shape to dig it out.

The constructor accepts a context, a click listener and a host, so an owner that wants one label to open in its own way has nowhere to say so. Its only lever is the HomeEventListener, which is typed by HomeAdapter and probably serves other section types as well. Putting label-specific url logic there would mix it with everything else the listener handles. What is missing is a narrow hook that belongs to this holder.

I add a nested interface, LabelUrlHandler, with a single method that takes the url and the position and returns a Boolean. It arrives as a fourth constructor parameter, urlHandler, which defaults to null. HomeAdapter builds the holder with three positional arguments and StayListAdapter builds it too, so the parameter has to come last and have a default. Both calls then keep compiling, and with no handler their taps follow the same route as before.

I considered putting the url into the empty string at the end of onEventClicked instead. I cannot tell from this code what that argument means to the listener, and every existing listener would suddenly receive a value where it gets an empty string today. Adding a method to HomeEventListener would be worse, because its other implementers would probably have to change as well. A handler that is absent by default touches nobody who does not ask for it.

The Boolean result matters because an owner may want to open some urls and leave the rest alone. Returning true means the tap is taken and the event listener is not called, which avoids two navigations for one tap. Returning false lets onEventClicked run with the same arguments as now. Tracking stays outside this decision: a label that was tapped was tapped, whoever opened it, and losing those clicks would quietly skew the numbers.

Take a section titled "Deals" at adapter position 4, and a tap on the label at index 2 whose url is "offers/summer". At present the listener gets "Deals", -1, 4 and the item at index 2, and then the tracker is called. With a handler that returns true for this url, onLabelUrl receives "offers/summer" and 2, the listener hears nothing, and the tracker is still called. If the handler returns false, or if there is no handler, the listener gets exactly the values it gets today.

A blank url needs its own rule. If the same label had a url of "" or only spaces, the handler would have nothing to open, and a careless one might return true and swallow the tap. So isTakenByUrlHandler checks isNotBlank before it asks the handler, and such a tap goes to the event listener as it does now. This also lets the interface promise that the url it passes is never blank, which spares each handler the same check.

Order matters in two places. The component item is still looked up before the handler is asked, so the tracker reports the item that was tapped even if the handler changes the screen. The handler also runs outside the try block that protects tracking, so an exception it throws surfaces just as one from the event listener does, and I do not want to hide a broken handler. The comment above that block says the event listener has already run by then, which is no longer always true, so it has to mention the handler. The description at the top of the file needs the same correction.

A test should pin four cases with a recording handler, listener and tracker. A handler returning true gives one handler call and one tracker call, with no listener call. A handler returning false gives all three calls, in the order handler, listener, tracker. A blank url leaves the handler uncalled and still reaches the listener and the tracker. With no handler, the listener receives the same arguments as before. The tracker comes through Injector, so replacing it in a test probably needs some support there, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-screen section of type IMAGELABEL_HORIZONTAL_LIST into an ImageLabelView by passing
  * the section's items to the view. Each bind installs a new click listener that reports a tapped
- * label twice: first to the HomeEventListener, then to the tracker obtained through Injector.
+ * label twice: first to the HomeEventListener, then to the tracker obtained through Injector. An
+ * optional LabelUrlHandler is asked before the HomeEventListener and can take the tap from it.
  */
 package com.app.main.screen.component.imagelabel
 
@@ -20,7 +21,8 @@
 
 class ImageLabelHolder(context: Context,
                        private var clickListener: HomeAdapter.HomeEventListener?,
-                       private val host: HomeDataProvider?) :
+                       private val host: HomeDataProvider?,
+                       private val urlHandler: LabelUrlHandler? = null) :
     BaseViewHolder<HomeItemState>(ImageLabelView(context)) {
 
     private val labelProvider by lazy {
@@ -29,6 +31,12 @@
 
     private val analytics by lazy {
         Injector.get(SolneRo.appContext, ComponentProvider::class.java).getTracker()
+    }
+
+    // A blank url gives the handler nothing to open, so such a tap stays with the event listener.
+    private fun isTakenByUrlHandler(url: String, position: Int): Boolean {
+        val handler = urlHandler ?: return false
+        return url.isNotBlank() && handler.onLabelUrl(url, position)
     }
 
     override fun onBindItem() {
@@ -48,22 +56,26 @@
                 // outer list.
                 val componentItem = homeHolder.items[position]
 
-                clickListener?.apply {
-                    val title = activityDetail?.title ?: ""
-                    // The event gets -1 where the tracker gets the section's sortOrder, and an
-                    // empty map when the item has no extras.
-                    onEventClicked(
-                        homeHolder.type,
-                        title,
-                        -1,
-                        adapterPosition,
-                        componentItem,
-                        item.extras ?: HashMap(), ""
-                    )
+                // A tap taken by the url handler skips the event listener but is still tracked.
+                if (!isTakenByUrlHandler(url, position)) {
+                    clickListener?.apply {
+                        val title = activityDetail?.title ?: ""
+                        // The event gets -1 where the tracker gets the section's sortOrder, and an
+                        // empty map when the item has no extras.
+                        onEventClicked(
+                            homeHolder.type,
+                            title,
+                            -1,
+                            adapterPosition,
+                            componentItem,
+                            item.extras ?: HashMap(), ""
+                        )
+                    }
                 }
 
-                // Tracking failures are caught so they cannot break the click; the event listener
-                // has already run by this point. A missing host is reported as StayType.HOME.
+                // Tracking failures are caught so they cannot break the click; the url handler or
+                // the event listener has already run by this point. A missing host is reported as
+                // StayType.HOME.
                 try {
                     analytics.trackItemClick(
                         homeHolder.type,
@@ -84,4 +96,15 @@
 
     }
 
+    /**
+     * Lets the owner of the holder act on the url of a tapped label before the event listener.
+     */
+    interface LabelUrlHandler {
+        /**
+         * [url] is never blank, and [position] is the label's index inside its section. Return
+         * true to keep the tap from the event listener, or false to let it through.
+         */
+        fun onLabelUrl(url: String, position: Int): Boolean
+    }
+
 }
